After tapping "get code" on the set-email screen, the code button turns grey for 30 seconds, but nothing tells the user how long to wait. The label never changes, so the screen looks stuck. The lock also does not survive a screen rotation. The recreated screen offers a clickable button right away, so a second code can be requested within the wait. The button should show the seconds that remain and get its usual label back when the wait ends. The remaining wait should carry over when the screen is recreated.

Today `getCode` checks the email field and asks for a code through `netUserManager.getPhoneMessage`. It then makes `codeButton` unclickable, paints its text grey and builds a local `Handler`. One runnable is posted on that handler. It makes the button clickable and white again after 30000 ms. The button's text is never touched, and the comment right above the handler says as much. During those 30 seconds the user sees a grey button with its original label and has no way to tell when it will come back.

The second weakness comes from keeping all of this in a local handler and a single delayed runnable. Nothing about the lock is held by the activity itself. When the activity is destroyed and recreated, for example on rotation, `onCreate` and `init` build a fresh screen with a normal, clickable button. The old runnable still fires 30 seconds after the tap, but on the old activity's button, which no one sees any more. So a rotation quietly ends the wait, and a second code can be requested at once. The same runnable also keeps a reference to the finished activity until it runs, which is a short but needless leak.

I want the wait to count down visibly: one tick per second, with the button text showing the remaining seconds. When the count reaches zero, the button gets back the label it had from the layout, becomes clickable and turns white as before. The 30-second length stays as it is. The class comment promises a 30-second lock, and I see no reason to change what the server side probably expects between requests.

One option is to keep the single 30000 ms post and add a second, repeating runnable just to redraw the text. That leaves two timers that can drift apart. It also still loses everything on rotation. Android's `CountDownTimer` would work as well, but the file already uses `Handler` and `postDelayed`, and a plain field runnable is easy to cancel and easy to restart from a saved count. So I hold one `Handler` as a field and one `Runnable` field called `countdown`. Each run lowers `secondsLeft` by one. If the result is still above zero, it redraws the label and posts itself again after 1000 ms. Otherwise it unlocks the button. The field handler is built while the activity is constructed on the main thread, so the runnable runs on the UI thread, just like the local one does now.

To keep the pieces small, `lockCodeButton(int seconds)` first removes any pending `countdown`, so a second lock can never start two chains. It then sets `secondsLeft`, greys and disables the button, shows the count and posts the first tick. `showSecondsLeft` writes the text, for example "30秒后重新获取", in the same language as the file's other user text. `unlockCodeButton` removes pending callbacks, resets `secondsLeft` to zero and puts back the stored label, clickability and white colour. `getCode` then only has to call `lockCodeButton(CODE_WAIT_SECONDS)` after the request, in place of the inline handler code.

The original label has to be kept before it is ever overwritten. `init` is the natural place, since it already prepares view state: it stores `codeButton.getText()` in `codeButtonLabel`. I keep it as a `CharSequence` so that any styling from the layout comes back unchanged.

For recreation, `onSaveInstanceState` puts `secondsLeft` into the bundle under a private key. `onCreate` calls `init` first, so the label is taken from the fresh layout. Then, if the saved count is above zero, it calls `lockCodeButton` with that count. If the wait has already run out, the saved value is zero and nothing happens. That matches a fresh screen.

Cleanup belongs in `onDestroy`, which removes pending `countdown` callbacks. Then neither a rotation nor the finish from the success broadcast leaves a runnable holding the dead activity. I put this in `onDestroy` and not in `onPause`. Stopping in `onPause` would freeze the count whenever a dialog or another screen covers this one, and the wait would run longer than 30 seconds. Nothing else moves: the receiver still registers in `onResume` and unregisters in `onPause`, and the field checks in `updateEmail` stay exactly as they are.

Here is a first example. The user taps the button with a valid email. Today the button greys at once, keeps its label and turns white again at 30000 ms. With the change it first reads "30秒后重新获取", then "29秒后重新获取" after one second, and so on down to "1秒后重新获取". On the thirtieth tick `secondsLeft` reaches 0, and the button shows its layout label again, white and clickable. That is still 30 seconds after the tap, as today. A second example is a rotation with 12 seconds left. Today the new screen has a clickable button with the normal label at once. With the change the bundle carries 12, and the new screen opens locked and showing "12秒后重新获取". It counts down from there.

There are a few edge cases. A tap while the button is locked does not reach `getCode`, because the button is unclickable. Even if it did, `lockCodeButton` clears the earlier chain first. An invalid email still only shakes the field and never locks anything. A save state taken at exactly zero restores nothing. A rotation may drop the part of a second that was running, which is acceptable for a wait like this one.

A test should tap the button with a valid email and check that the text shows 30 seconds and the button is not clickable. After advancing the main looper by one second it should show 29, and after 30 seconds in total it should show the original label again and be clickable. A second test should recreate the activity partway through and check that the restored text and locked state match the saved count. A third should confirm that after the activity is destroyed, advancing time does not touch its button.

@@ -2,7 +2,8 @@
  * Lets the user set a new safety email, confirmed by a code requested for the account phone
  * through getPhoneMessage and by the password. init caches userData, shows the masked phone, and
  * loads the shake animation used to flag bad fields. getCode requests the code and locks its
- * button for 30 seconds. updateEmail checks the three fields before calling
+ * button for 30 seconds, showing the remaining seconds on it; the remaining wait is kept when the
+ * activity is recreated. updateEmail checks the three fields before calling
  * netUserManager.updateEmail. Completion arrives as a broadcast with action "124"; its receiver
  * sets RESULT_OK and finishes, which makes SafeCenterActivity refresh.
  */
@@ -67,18 +68,52 @@
 	};
 	private Animation animation;
 	private UserData userData;
+	/**
+	 * 获取验证码按钮锁定的秒数
+	 */
+	private static final int CODE_WAIT_SECONDS = 30;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	/**
+	 * Created with the activity on the UI thread, so the countdown runs there.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Counts the lock down once per second, showing the remaining seconds on the button and
+	 * unlocking it when the count reaches zero.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			} else {
+				unlockCodeButton();
+			}
+		}
+	};
+	private int secondsLeft;
+	private CharSequence codeButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_email);
 		init();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+			if (saved > 0) {
+				lockCodeButton(saved);
+			}
+		}
 	}
 
 	private void init() {
 		userData = (UserData) ((AppContext) getApplication()).get("userData");
 		phoneView.setText(HiddCharUtil.returnPhoneNO(userData.getPhone()));
 		animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		codeButtonLabel = codeButton.getText();
 	}
 
 	@Override
@@ -113,23 +148,37 @@
 		if (!"".equals(newEmail.trim()) && newEmail.indexOf("@") != -1) {
 			// The code is requested for the phone stored in userData, not for the new email.
 			netUserManager.getPhoneMessage(userData.getPhone(), 0, null);
-			codeButton.setClickable(false);
-			codeButton.setTextColor(Color.GRAY);
-			// The Handler is created on the UI thread, so the runnable that re-enables the button
-			// runs there after 30000 ms; the button shows no countdown text.
-			Handler handler = new Handler();
-			handler.postDelayed(
-					new Runnable() {
-						@Override
-						public void run() {
-							codeButton.setClickable(true);
-							codeButton.setTextColor(Color.WHITE);
-						}
-					},
-					30000);
+			lockCodeButton(CODE_WAIT_SECONDS);
 		} else {
 			newEmailText.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * 锁定获取验证码按钮并开始倒计时
+	 */
+	private void lockCodeButton(int seconds) {
+		handler.removeCallbacks(countdown);
+		secondsLeft = seconds;
+		codeButton.setClickable(false);
+		codeButton.setTextColor(Color.GRAY);
+		showSecondsLeft();
+		handler.postDelayed(countdown, 1000);
+	}
+
+	private void showSecondsLeft() {
+		codeButton.setText(secondsLeft + "秒后重新获取");
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void unlockCodeButton() {
+		handler.removeCallbacks(countdown);
+		secondsLeft = 0;
+		codeButton.setText(codeButtonLabel);
+		codeButton.setClickable(true);
+		codeButton.setTextColor(Color.WHITE);
 	}
 
 	/**
@@ -158,4 +207,16 @@
 		unregisterReceiver(receiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
 }
